A contact selection screen always opens with nothing chosen. A screen that reopens an earlier choice, such as changing who belongs to a group, has to make the user find and tick every contact again. Let a concrete selection screen say which contacts are already chosen when it opens. They should appear as chosen from the start, in the order given and each contact only once. The confirm button should show their number and be usable at once, and the empty-selection placeholder should not show. Screens that name no contacts must open exactly as they do today.

The screen has no notion of a starting choice. When the view is set up, the confirm button text is built with a literal "(0)" and the button is disabled with a literal false, whatever the selection lists contain. The abstract methods a subclass fills in cover how an item looks, what its id is and which section feeds the list, but none of them covers who is already chosen. A screen meant for editing an existing choice has no supported way to say so.

A subclass cannot easily work around this from outside. selectedItems and selectedIds are package-private, and BBRecentMultiSelectView, the subclass I know of, lives in another package, so it cannot reach either list. Even with access it would have to keep two lists in step and pick the right moment to do it. That knowledge belongs in the base class.

I want this to be a method the subclass overrides, next to getSection, because that is how this class already asks its subclasses for content. It must not be abstract: BBRecentMultiSelectView would stop compiling. A default that returns an empty list keeps it working untouched. A public setter is the other candidate, but it raises the question of what a call after setup should do, and answering that means refreshing the list, the strip and the button from a second place. A value that is read once during setup avoids the question.

Timing matters. The controller is created and attached to the list view in the middle of onViewInit, and the strip gets its adapter a little later in the same method. If the lists are filled just before the controller is created, both meet a selection that is already complete, and neither needs an extra refresh. The controller probably looks at selectedIds when it binds a row, so the ticks should follow from that alone, but this still has to be checked on a device.

Filling the lists goes through getItemId, since selection is tracked by that value. For each contact I compute the id, skip it if selectedIds already has it, and otherwise add the id and the contact together. Skipping repeats is more than tidiness. The strip is drawn from selectedItems, so a repeated contact would show up twice and be counted twice, while unticking works by id and could leave the two lists disagreeing.

I copy the contacts into the existing lists and do not adopt the list the subclass returns. The selection changes as the user taps, and a subclass may well hand back a list it still needs, for instance to compare the old choice with the new one after confirming. Copying also means the immutable empty list from the default is only ever iterated, never modified.

The button has to stop assuming zero. I take the count from selectedItems and derive both the label and the enabled state from it. The existing comment says SelectedItemsSource.getCount rewrites both whenever the strip asks for its count, so a wrong starting value might correct itself quickly. I would still not rely on that, because the order in which the strip asks is not something this method controls, and a label that briefly reads zero beside filled rows looks broken.

The placeholder image is the remaining piece. It stands for an empty selection, so with contacts already chosen I hide it, and with none I do not touch it at all. The code that handles taps probably switches it as well, since the field is open to the package. It is worth checking that it comes back when the last starting contact is removed, and that GONE suits the layout.

Take a subclass that names three contacts with ids 7, 9 and 7. With the present lines there is nowhere to name them; the screen opens with the confirm label ending in "(0)" and the button disabled. With the new lines the first 7 and the 9 go in, the second 7 is skipped, selectedIds holds 7 and 9, the label ends in "(2)" and the button is enabled. Confirming straight away passes those two contacts to onSelectionConfirmed, because the click listener hands over selectedItems.

For a subclass that names nobody, the loop has nothing to walk through, the count is 0, the label again ends in "(0)", the button is disabled and the placeholder is left alone. That is the same opening state as now, which is the guarantee existing screens need.

There is one consequence for subclasses. Since the strip gets its adapter before initFixedContainer is called, createItemView may now be asked for views while setup is still running, which could hardly happen with an empty selection. I want that stated on the method, along with the fact that the starting contacts are read before getSection, so nobody builds one on top of the other. A contact that is missing from the section is still accepted: it sits in the strip and counts, which seems right for someone who has dropped out of a recent list but is still part of the choice.

Tests should pin down three openings: no starting contacts, giving "(0)", a disabled button and an untouched placeholder; two distinct contacts, giving "(2)", an enabled button, a hidden placeholder and the given order in selectedItems; and a repeated id, where both lists end up the same length. A fourth check should untick a starting contact and confirm that the list returned by the subclass has not changed.

@@ -4,6 +4,8 @@
  * two parallel lists, selectedIds and selectedItems, which the controller, the remove listener and
  * the selected-items strip all read and change. The strip shows the chosen items through
  * SelectedItemsSource, and the confirm button hands selectedItems to onSelectionConfirmed.
+ * A subclass can open the screen with contacts already chosen by overriding getInitialSelection;
+ * onViewInit copies them into both lists before it creates the controller and fills the strip.
  * onViewInit must run before toggleSelectAll or any click, since it creates the controller and
  * looks up the views those paths use.
  */
@@ -27,6 +29,7 @@
 import com.veltenex.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BTBaseMultipleSelectionView extends BBBaseCloseActionView {
@@ -47,6 +50,10 @@
     BBHorizontalScrollListView selectedBuddiesView;
     List<ContactItem> selectedItems;
 
+    /**
+     * Builds the view that stands for a chosen item in the strip. With an initial selection this
+     * may be called while onViewInit is still running, before initFixedContainer.
+     */
     protected abstract View createItemView(ContactItem contactItem);
 
     /**
@@ -55,6 +62,16 @@
     protected abstract long getItemId(ContactItem contactItem);
 
     protected abstract BaseListAdapter<BaseNoResultItem> getSection();
+
+    /**
+     * Contacts that are already chosen when the screen opens, in the order the strip shows them.
+     * Read from onViewInit, before getSection. The returned list is only copied, never changed,
+     * and a contact whose id occurs more than once is taken once. A contact does not have to be
+     * part of the section. The default is to start with nothing chosen.
+     */
+    protected List<ContactItem> getInitialSelection() {
+        return Collections.emptyList();
+    }
 
     protected abstract void initFixedContainer(RelativeLayout relativeLayout);
 
@@ -83,16 +100,18 @@
         this.listView = (ListView) findViewById(R.id.list_view);
         this.listView.setItemsCanFocus(false);
         this.listView.setFastScrollEnabled(true);
+        // Must come before the controller and the strip are set up, so that both start from the
+        // complete selection.
+        applyInitialSelection();
         this.adapter = new SelectionController(this, getSection());
         this.adapter.setSelectionMode(true);
         this.adapter.attach(this.listView, this);
         ViewHelper.setOnClick(this, R.id.confirm_btn, new ConfirmClickListener(this));
         this.placeholderView = (ImageView) findViewById(R.id.picker_placeholder);
         this.confirmButton = (Button) findViewById(R.id.confirm_btn);
-        // Starts at zero selected; SelectedItemsSource.getCount rewrites this label and the
-        // enabled state each time the strip asks for its count.
-        this.confirmButton.setText(ResourceHelper.getString(R.string.bt_ok) + "(0)");
-        this.confirmButton.setEnabled(false);
+        // Starts at the size of the initial selection; SelectedItemsSource.getCount rewrites the
+        // button label and the enabled state each time the strip asks for its count.
+        showInitialCount();
         this.selectedBuddiesView = (BBHorizontalScrollListView) findViewById(R.id.selected_buddies);
         this.selectedBuddiesView.setAdapter(this.selectedAdapter);
         initFixedContainer((RelativeLayout) findViewById(R.id.fixed_item_container));
@@ -102,4 +121,31 @@
         this.m_actionBar.setQueryChangedListener(this.adapter);
         this.m_actionBar.setSearchModeListener(this.adapter);
     }
+
+    /**
+     * Copies the initial selection into selectedIds and selectedItems, keeping the two in step.
+     */
+    private void applyInitialSelection() {
+        for (ContactItem contactItem : getInitialSelection()) {
+            long id = getItemId(contactItem);
+            // A repeated contact would show twice in the strip and be counted twice.
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+                this.selectedItems.add(contactItem);
+            }
+        }
+    }
+
+    /**
+     * Brings the confirm button and the placeholder in line with the selection the screen opens
+     * with.
+     */
+    private void showInitialCount() {
+        int count = this.selectedItems.size();
+        this.confirmButton.setText(ResourceHelper.getString(R.string.bt_ok) + "(" + count + ")");
+        this.confirmButton.setEnabled(count > 0);
+        if (count > 0) {
+            this.placeholderView.setVisibility(View.GONE);
+        }
+    }
 }
